Today the bean only exposes the raw access level codes, so every page or caller has to compare the numbers against the constants itself. Code that renders documents should be able to ask directly whether it may write to or administer the document or its knowledge center.

The bean stores two access levels, `_accessLevel` and `_accessLevelKC`, as plain ints behind simple getters and setters. Their meaning comes from the four constants `ACCESS_LEVEL_READ_ONLY`, `ACCESS_LEVEL_READ_WRITE`, `ACCESS_LEVEL_ADMINISTRATIVE` and `ACCESS_LEVEL_NO_ACCESS`. The bean itself never says what a level allows. Anyone deciding whether to show edit or admin controls has to spell out the comparison. AdminUtil, for example, already tests a level for `ACCESS_LEVEL_READ_WRITE ||` something else. A page working from the bean would probably repeat the same logic. It is easy to get wrong by forgetting that administrative access also includes write access.

I want to add boolean readers next to each access level: one that says whether writing is allowed and one that says whether administration is allowed. Write access holds for `ACCESS_LEVEL_READ_WRITE` or `ACCESS_LEVEL_ADMINISTRATIVE`. Administrative access holds only for `ACCESS_LEVEL_ADMINISTRATIVE`. I use the `is` prefix so they work as bean properties in views, just like the existing getters. I avoid short names like `isWritable`, because the inherited Document might probably already use such names with another meaning. I considered turning the levels into an enum or validating them in the setters. That would change the stored type or reject values that callers such as AdminUtil pass today straight from the folder service, so I rule it out.

For edge cases, the documented default of 0 reads as read only, so an unset bean gives false for both new readers. `ACCESS_LEVEL_NO_ACCESS` (3) and any other int the setters accept also give false. Unknown codes therefore never grant anything. The setters, the getters and the existing comment on the fields remain correct, so nothing else needs to change. A test should pin down all four constants for both the document level and the KC level, plus an out-of-range value.

Some examples: after `setAccessLevel(1)`, `getAccessLevel()` still returns 1, `isWriteAccess()` returns true and `isAdministrativeAccess()` returns false. After `setAccessLevelKC(2)`, both KC readers return true. After `setAccessLevelKC(3)` or `setAccessLevelKC(7)`, both return false.

@@ -50,12 +50,34 @@
     	_accessLevel = access_;
     }
 
+    /**
+     * True when the document access level allows writing (read-write or administrative).
+     */
+    public boolean isWriteAccess(){
+    	return _accessLevel == ACCESS_LEVEL_READ_WRITE || _accessLevel == ACCESS_LEVEL_ADMINISTRATIVE;
+    }
+
+    public boolean isAdministrativeAccess(){
+    	return _accessLevel == ACCESS_LEVEL_ADMINISTRATIVE;
+    }
+
     public int getAccessLevelKC(){
     	return _accessLevelKC;
     }
 
     public void setAccessLevelKC(int access_){
     	_accessLevelKC = access_;
+    }
+
+    /**
+     * True when the knowledge center access level allows writing (read-write or administrative).
+     */
+    public boolean isWriteAccessKC(){
+    	return _accessLevelKC == ACCESS_LEVEL_READ_WRITE || _accessLevelKC == ACCESS_LEVEL_ADMINISTRATIVE;
+    }
+
+    public boolean isAdministrativeAccessKC(){
+    	return _accessLevelKC == ACCESS_LEVEL_ADMINISTRATIVE;
     }
 
     public String getExtensionName(){
